The warning-row adapter works, but its binding code is harder to follow than it needs to be. The cover-image fallback is loaded in two separate branches. The search for a thumbnail is nested three levels deep inside the row binding. The eight warning labels are registered with one near-identical call per code. The label lookup also sits inline among the text setters.

I'd like the adapter tidied so each of these decisions is stated once and reads on its own, with exactly the same behaviour:

- same labels and raw-code fallback
- same thumbnail URL
- same cover fallback
- same click handling

That makes later changes to labels or thumbnails less error-prone.

Today onBindViewHolder does several jobs at once. It sets the text fields, resolves the warning-type label through warnTypeHashMap with an inline null check, attaches the click listener, and then decides what picture to show. The picture decision is the most tangled part. An outer check on getAttaches() greater than zero wraps a null check on getAttachesList(), which wraps a loop that builds the URL for the first attachment of file type 0. After that comes a check on whether a URL was found. Both the inner "no URL" branch and the outer "no attachments" branch call the same Glide load of R.drawable.cover. There are three ways to end up with the cover and two copies of the line that shows it.

The root cause is that the question "what is this record's thumbnail URL, if any" is answered inline instead of in one place. Once that question has its own answer, null meaning "no thumbnail", the binding needs only one if/else. A found URL goes through requestOptions, and null loads the cover. The duplicated cover load disappears, and the three cases become null returns in a small private method. Those cases are no attachments reported, a null list, and no type-0 file. I will call the method getThumbnailUrl and keep it private, since nothing outside the adapter needs it.

I considered a smaller alternative that keeps the code inline and simply initialises thumbnailUrl to null before the outer if, so that a single load follows. That also removes the duplicate Glide call. It still leaves the URL search buried inside the binding with two levels of nesting, though. A method with early returns reads more directly and can be reasoned about separately from the views. The URL concatenation itself stays exactly as it is. Domain, file dir, file name, then "?UserID=", userId, "_BusID=", the bus id and "_BodyType=0" are joined in the same order with no separators. This URL format is what the server expects, so it must not move.

The warning label is the second inline decision. Today the code builds the string form of getWarnType() twice: once as the map key and once for the fallback text. I will move this into a private getWarnTypeName that builds the string once. It returns the mapped label when there is one and the same string otherwise. The comment about keys and unmapped codes moves with it. The row binding then shrinks to a single setText call for the type, matching the other fields around it.

The constructor fills the map with eight put calls. Each pairs a key one higher than the last with a label. That is a table written out by hand. An array of the eight labels in their existing order is shorter, and a loop storing the label at index i under the key ""+(i+1) makes the numbering rule explicit instead of implied. The keys stay "1" to "8" and the labels stay character for character the same, so the field comment describing keys "1" to "8" remains true. The map is still a HashMap filled once in the constructor. Adding a ninth label later becomes a single array entry, with no chance of typing the wrong key.

I am deliberately leaving the click listener, the text setters, the ViewHolder and getItemCount alone. The listener's bind-time null check and the read of getLayoutPosition at click time are behaviour that DriverstatusListActivity probably relies on. The activity sets the listener right after constructing the adapter, so rows get it as before. The constructor signature and the OnItemClickListener interface stay unchanged, so the activity compiles as it does now.

The boundary cases need care. The old outer test is getAttaches() greater than zero, so the helper returns null when getAttaches() is less than or equal to zero. That keeps zero and any negative count on the cover path. If getAttaches() returns a boxed value, the comparison unboxes exactly as the old one did, so a null count fails in the same way it did before rather than being newly hidden. A null attachment list returns null. A list whose entries are all of some other file type falls out of the loop and returns null. The first type-0 entry wins because the loop returns on it, just as the old break did. In every case Glide still loads something into warnImageView, so a recycled row never keeps an old picture. I am rewording the comment above the load to say this without referring to branches that no longer exist.

Some worked examples show the results. Take a record with warnType 3, getAttaches() of 2, and a list holding a type-1 file and then a type-0 file with domain "D", fileDir "dir/" and fileName "a.jpg". Assume userId "7" and bus id 12. Today the row shows "抽烟" and loads "Ddir/a.jpg?UserID=7_BusID=12_BodyType=0" with requestOptions. After the change, getWarnTypeName returns "抽烟" and getThumbnailUrl returns that same URL, so the same single Glide call runs.

Now take a record with warnType 9 and getAttaches() of 1 but a null list. Today the map lookup misses, so the text is "9", and the inner null branch loads the cover. After the change, getWarnTypeName falls back to "9" and getThumbnailUrl returns null, so the one remaining else loads the cover.

A test should pin these outcomes by binding rows and checking the results:

- type codes 1 through 8 map to their labels in order, and an unmapped code shows its number
- the URL string for a record with a type-0 attachment matches the example above exactly
- a type-0 file that is not first in the list is still found
- zero attachments, a null list, and a list with no type-0 file all end in the cover load
- a recycled holder that first showed a thumbnail and then binds a record with no attachments ends up with the cover

@@ -61,14 +61,21 @@
         this.driverstatusList=driverstatusList;
         this.inflater=LayoutInflater.from(this.context);
         this.userId=userId;
-        warnTypeHashMap.put("1","疲劳驾驶");
-        warnTypeHashMap.put("2","接电话");
-        warnTypeHashMap.put("3","抽烟");
-        warnTypeHashMap.put("4","分神驾驶");
-        warnTypeHashMap.put("5","驾驶员异常");
-        warnTypeHashMap.put("6","探头遮挡");
-        warnTypeHashMap.put("7","换人驾驶");
-        warnTypeHashMap.put("8","超时驾驶");
+        String[] warnTypeNames={"疲劳驾驶","接电话","抽烟","分神驾驶","驾驶员异常","探头遮挡","换人驾驶","超时驾驶"};
+        // Codes start at 1, so the label at index i is stored under the key i+1.
+        for(int i=0;i<warnTypeNames.length;i++){
+            warnTypeHashMap.put(""+(i+1),warnTypeNames[i]);
+        }
+    }
+
+    /**
+     * The integer type is turned into a string to match the map keys; a code with no entry,
+     * such as 9, falls through to the raw number.
+     */
+    private String getWarnTypeName(Driverstatus driverstatus){
+        String warnType=""+driverstatus.getWarnType();
+        String warnTypeName=warnTypeHashMap.get(warnType);
+        return warnTypeName!=null?warnTypeName:warnType;
     }
 
     @Override
@@ -86,14 +93,7 @@
         holder.warnLevel.setText(driverstatus.getWarnLevel()==1?"预警":"报警");
         holder.time.setText(""+driverstatus.getRecTime());
         holder.busownercode.setText(""+driverstatus.getBusOwnerCode());
-        // The integer type is turned into a string to match the map keys; a code with no entry,
-        // such as 9, falls through to showing the raw number.
-        String warnTypeName=warnTypeHashMap.get(""+driverstatus.getWarnType());
-        if(warnTypeName!=null){
-            holder.warnType.setText(warnTypeName);
-        }else{
-            holder.warnType.setText(""+driverstatus.getWarnType());
-        }
+        holder.warnType.setText(getWarnTypeName(driverstatus));
         holder.busplate.setText(""+driverstatus.getBusLicPlate());
         holder.companyname.setText(""+driverstatus.getCompanyName());
         // The listener is attached only if one is already set when the row binds; setting it later
@@ -110,33 +110,37 @@
                 }
             });
         }
-        // Every branch below loads something into warnImageView, so a recycled row never keeps the
-        // previous record's picture.
-        if(driverstatus.getAttaches()>0){
-            List<AdasAttaches>attachesList=driverstatus.getAttachesList();
-            String thumbnailUrl=null;
-            if(attachesList!=null){
-                for(AdasAttaches attaches:attachesList){
-                    if(attaches.getFileType()==0){
-                        // Parts are joined with no separators added, for example domain "D",
-                        // fileDir "dir/", fileName "a.jpg", userId "7" and bus id 12 give
-                        // "Ddir/a.jpg?UserID=7_BusID=12_BodyType=0".
-                        thumbnailUrl=attaches.getDomain()+attaches.getFileDir()+attaches.getFileName()+"?UserID="+userId+"_BusID="+driverstatus.getBusId()+"_BodyType=0";
-                        break;
-                    }
-                }
-            }
-
-            // Null here means the attachment list was null or held no file of type 0, so the cover
-            // is shown instead.
-            if(thumbnailUrl!=null){
-                Glide.with(context).load(thumbnailUrl).apply(requestOptions).into(holder.warnImageView);
-            }else{
-                Glide.with(context).load(R.drawable.cover).into(holder.warnImageView);
-            }
+        // Either the thumbnail or the cover is loaded into warnImageView, so a recycled row never
+        // keeps the previous record's picture.
+        String thumbnailUrl=getThumbnailUrl(driverstatus);
+        if(thumbnailUrl!=null){
+            Glide.with(context).load(thumbnailUrl).apply(requestOptions).into(holder.warnImageView);
         }else{
             Glide.with(context).load(R.drawable.cover).into(holder.warnImageView);
         }
+    }
+
+    /**
+     * Returns the thumbnail URL built from the first attachment of file type 0, or null when the
+     * record reports no attachments, its attachment list is null, or no file of type 0 is in it.
+     */
+    private String getThumbnailUrl(Driverstatus driverstatus){
+        if(driverstatus.getAttaches()<=0){
+            return null;
+        }
+        List<AdasAttaches>attachesList=driverstatus.getAttachesList();
+        if(attachesList==null){
+            return null;
+        }
+        for(AdasAttaches attaches:attachesList){
+            if(attaches.getFileType()==0){
+                // Parts are joined with no separators added, for example domain "D",
+                // fileDir "dir/", fileName "a.jpg", userId "7" and bus id 12 give
+                // "Ddir/a.jpg?UserID=7_BusID=12_BodyType=0".
+                return attaches.getDomain()+attaches.getFileDir()+attaches.getFileName()+"?UserID="+userId+"_BusID="+driverstatus.getBusId()+"_BodyType=0";
+            }
+        }
+        return null;
     }
 
     @Override
